The gas, electricity and sweater campaign flags that decide what the energy dashboard shows are read from a list by position. Reordering or extending that list would silently give a household the wrong dashboard, and only a comment guards against it. The flags then travel as loose Booleans into four dashboard calls, one of which takes them in a different order, so a mix-up would compile unnoticed. Make each flag depend on the connection type it is named after, and make it obvious at every call which flag is passed. All products must keep the dashboard they get today.

The function casts the active product to `EnergyProduct` and derives three Booleans from its `connectionTypes`. It does so through a local list called `products`, which holds Gas at index 0 and Electricity at index 1. `hasGas` asks whether `connectionTypes` contains `products[0]`, `hasElectricityConsumption` asks the same for `products[1]`, and `sweaterCampaignActive` asks whether `connectionTypes` contains everything in the list. All three are correct today, so this is a matter of how fragile the derivation is and not of a wrong result.

The fragility comes from the list doing two jobs. It is a lookup table whose positions carry meaning, and it is also the set of connection types the sweater campaign requires. The comment above it says that index 0 must stay Gas and index 1 Electricity, which admits that nothing in the code enforces this. The name `products` does not help either, because the entries are connection types.

Take a product whose `connectionTypes` is just Electricity. Under the present lines `products[0]` is Gas, so `hasGas` is false; `products[1]` is Electricity, so `hasElectricityConsumption` is true; and `containsAll` fails on Gas, so `sweaterCampaignActive` is false. If somebody sorted the two entries alphabetically, the same product would get `hasGas` true and `hasElectricityConsumption` false. The campaign flag would still be false, so even a check on that flag would miss the swap.

Extending the list is just as risky. If a third connection type were added so that it could be read as `products[2]`, `containsAll` would start to require that type too. A product with Gas and Electricity, which gets the campaign today, would then lose it, although the person making the change only wanted another flag. The campaign rule should therefore be stated on its own terms, as gas and electricity together.

The second weakness is in how the flags are used. Each of the four branches hands them over as neighbouring positional Booleans. The dynamic plan, proposition and pending calls pass gas, electricity, campaign, while `createActiveDashboard` gets campaign, electricity, gas, which is exactly the reverse. The compiler cannot tell one Boolean from another, so anyone who copies the arguments from one branch to another can swap gas and campaign without an error.

I want one small private type that holds the three flags, plus a private function on `EnergyProduct` that fills it in. `DashboardConnectionFlags` takes `hasGas` and `hasElectricityConsumption` in its constructor and computes `sweaterCampaignActive` from those two. The function asks `connectionTypes` for the Gas constant and for the Electricity constant directly, and passes both results as named arguments. No index is left, so the comment about positions goes away with the list.

For the Electricity-only product the new lines give `hasGas` false and `hasElectricityConsumption` true, and the campaign flag is false && true, which is false. For a product with both Gas and Electricity, both lookups are true and the campaign flag is true, the same as `containsAll` gives on the two-entry list. A Gas-only product gives true, false, false, and an empty collection gives false for all three. In general, containing both entries and containing each of them are the same condition, so no combination changes.

At the call sites I read each flag through `connectionFlags`, so an argument says which fact it is and where it comes from. The argument orders stay as they are, because the order belongs to the functions being called. At `createActiveDashboard` I add a short comment saying that its flags run in the reverse order of the other calls. That is the one place where a well-meant tidy-up to match the other branches would compile and still be wrong.

A smaller option is to keep three local values and only replace the indexed lookups with the two constants. That solves the position problem but leaves three unrelated locals with nothing tying the campaign rule to the other two flags. Named arguments at the calls would be stronger protection against a swap, but they depend on the parameter names in the declarations of those functions, which would have to be checked first. Passing the new type into those functions would change their signatures, and probably other code along with them, for little extra gain here.

I also considered placing the flags on `EnergyProduct` itself. The campaign rule is about what this dashboard shows and not about the product model, so I prefer to keep it next to the code that uses it. Making both the type and the function private means nothing else can start to depend on them, and the signature of `invokeProductFlow` stays the same for whoever calls it.

Timing does not move in any way that matters. The flags are still computed once, right after the cast and before the `when` picks a branch, and `isActive` is still read from the status just after them. `sweaterCampaignActive` is an initialised property, so it is fixed when the object is created. The lambdas that run later, such as the one given to `combine`, capture an object with only `val` properties and see the same values on every emission.

Tests should go through `invokeProductFlow`, since the new pieces are private. The useful table is the four combinations of Gas and Electricity: neither, only Gas, only Electricity, and both. For each of them, a test should check the three flags that reach the dashboard, and it should do this for all four branches. The Gas-only case on the active branch deserves the most attention, because there gas is true and the campaign is false, so a swap of the first and last flag would show up at once.

@@ -21,6 +21,36 @@
 import nl.fennotec.app.domain.product.energy.free.model.TelnoRaDashboardType
 import nl.fennotec.app.domain.product.model.EnergyProduct
 
+/**
+ * What the connections of a product mean for its dashboard.
+ *
+ * Every dashboard call below takes these flags as neighbouring Boolean arguments, which the
+ * compiler cannot tell apart. Read them from this class by name at each call, so that a swapped
+ * argument stands out.
+ */
+private class DashboardConnectionFlags(
+    val hasGas: Boolean,
+    val hasElectricityConsumption: Boolean,
+) {
+    // The sweater campaign applies to products with both gas and electricity
+    val sweaterCampaignActive: Boolean = hasGas && hasElectricityConsumption
+}
+
+/**
+ * Derives the flags from the connection types of this product.
+ *
+ * For connection types [Electricity] this gives hasGas false, hasElectricityConsumption true
+ * and sweaterCampaignActive false.
+ */
+private fun EnergyProduct.dashboardConnectionFlags(): DashboardConnectionFlags {
+    return DashboardConnectionFlags(
+        hasGas = connectionTypes.contains(EnergyProduct.EnergyConnectionType.Gas),
+        hasElectricityConsumption = connectionTypes.contains(
+            EnergyProduct.EnergyConnectionType.Electricity,
+        ),
+    )
+}
+
 internal suspend fun ObserveEnergyDashboard.invokeProductFlow(
     productList: ProductList,
     isManualRefresh: Boolean,
@@ -28,17 +58,7 @@
     // The cast throws ClassCastException for a product that is not an EnergyProduct; when called
     // from invokeFlatMapLatestData, that happens inside a flow wrapped by catchStatefulErrors.
     val activeProduct = productList.activeProduct as EnergyProduct
-    // Index 0 must stay Gas and index 1 Electricity, since the flags below read them by position.
-    val products = listOf(
-        EnergyProduct.EnergyConnectionType.Gas,
-        EnergyProduct.EnergyConnectionType.Electricity,
-    )
-    // The sweater campaign applies to products with both gas and electricity
-    val sweaterCampaignActive = activeProduct.connectionTypes.containsAll(products)
-    // For connection types [Electricity] this gives hasGas false, hasElectricityConsumption true
-    // and sweaterCampaignActive false.
-    val hasGas = activeProduct.connectionTypes.contains(products[0])
-    val hasElectricityConsumption = activeProduct.connectionTypes.contains(products[1])
+    val connectionFlags = activeProduct.dashboardConnectionFlags()
     val isActive = activeProduct.status == EnergyProduct.Status.Active
 
     return when {
@@ -58,9 +78,9 @@
             ) { monthSuggestion, allTariffs, usageCosts ->
                 createDynamicPlanDashboardState(
                     activeProduct,
-                    hasGas,
-                    hasElectricityConsumption,
-                    sweaterCampaignActive,
+                    connectionFlags.hasGas,
+                    connectionFlags.hasElectricityConsumption,
+                    connectionFlags.sweaterCampaignActive,
                     monthSuggestion,
                     allTariffs,
                     usageCosts,
@@ -78,9 +98,9 @@
                         type,
                         activeProduct,
                         isManualRefresh,
-                        hasGas,
-                        hasElectricityConsumption,
-                        sweaterCampaignActive,
+                        connectionFlags.hasGas,
+                        connectionFlags.hasElectricityConsumption,
+                        connectionFlags.sweaterCampaignActive,
                         productList,
                     )
                 }
@@ -91,9 +111,10 @@
                 activeProduct,
                 isManualRefresh,
                 productList,
-                sweaterCampaignActive,
-                hasElectricityConsumption,
-                hasGas,
+                // These flags run in the reverse order of the other dashboard calls.
+                connectionFlags.sweaterCampaignActive,
+                connectionFlags.hasElectricityConsumption,
+                connectionFlags.hasGas,
             )
         }
 
@@ -103,9 +124,9 @@
                     this,
                     activeProduct,
                     isManualRefresh,
-                    hasGas,
-                    hasElectricityConsumption,
-                    sweaterCampaignActive,
+                    connectionFlags.hasGas,
+                    connectionFlags.hasElectricityConsumption,
+                    connectionFlags.sweaterCampaignActive,
                 )
             }.catchStatefulErrors()
         }
